CoreHandler picks its behaviour from a bare integer, so a call such as new CoreHandler(2) says nothing about what will happen, and a wrong number silently logs the EPG clock message or closes the app. Callers that want only the catch-up predicate, the Bundle-to-Cue function or the app-closing alert listener must invent a number too, and they get an object that also fits every other role. Give each meaningful number a readable name usable from Java and Kotlin, and let callers obtain those three roles without choosing a number. Existing numeric calls must behave exactly as they do today.

CoreHandler is several callbacks in one class, and the kind passed to the constructor decides which one a caller really gets. In accept, the branches are labelled 0, 2, 6, 7, 9 and 11, and in onErrorDismissed the only labelled branch is 3. None of these numbers has a name anywhere in the class. To learn what a call site does, a reader has to open this file, find the right method and then find the right branch.

The numbers are also easy to get wrong, because both when blocks end in an else branch. An error consumer built with an unknown number logs the EPG clock message, and a listener built with anything except 3 ends the app. A slip from 3 to 4 at a call site therefore compiles, looks just as plausible in review, and turns a logged dismissal into a closed app. The cause is that the meaning of a number exists only inside the branch it selects, so nothing at the call site can be checked against it.

A second awkwardness concerns the roles that need no particular number. The header describes a predicate for catch-up programs and a Guava function that turns a Bundle into a Cue, and it ties neither to a kind. A caller that wants one of them must still supply an integer, and the next reader will wonder what that integer means. The caller also receives a CoreHandler, which implements all four interfaces, so the same object can be passed by mistake as an error consumer and the compiler will accept it.

I give the meaningful numbers public constants in the companion, because Java callers then read them as static fields of CoreHandler and Kotlin callers use the same names. KIND_SHARED_REF is 2, KIND_LOGIN_DISMISSED is 3, KIND_EULA_UPDATE is 7, and so on, with one line of documentation each that says whether the kind belongs to the error consumer or to the alert listener. That distinction matters because 3 has no branch in accept, so a handler of that kind used as an error consumer falls through to the EPG clock message. The branch labels then use the constants, so a name and its behaviour cannot drift apart.

An enum would be stricter, since an unknown kind could not be expressed at all. However, the constructor takes an Int and exposes it as the public property kind, and existing Java code passes literals: the shared ref data source passes 2, the EULA activity passes 7 and the splash fragment passes 3. Replacing the parameter type would break those calls, and keeping an Int constructor beside an enum one would leave two ways to say the same thing plus a mapping between them. Constants give the readability without touching the signature, and call sites can move to the names one at a time.

The number 14 needs some care. The row utilities pass it as the error handler for a clock subscription, and accept has no branch for it, so it reaches else, which is the message that caller wants. I name it KIND_EPG_CLOCK with the value 14 but do not add a branch, because that branch would only duplicate the else body. The comment above the when block now says that this kind and every kind without a branch end up there. I considered throwing on an unknown kind, but that would change what existing numbers do, and inside an error consumer a new exception would probably be harder to diagnose than a misleading message.

For the roles that need no particular number I add three factories: catchUpFilter, cueReader and appCloser. Each one returns only the interface that its role needs, namely the Rx predicate, the Guava function or ErrorAlert.ErrorListener. With that declared type, passing the catch-up filter where an error consumer is expected no longer compiles, whereas a bare CoreHandler is accepted there. The alternative of splitting the class into four would be cleaner in the end, but it would force every call site to change together, and the factories already hide the concrete type from new callers.

The factories all pass KIND_NONE, a private constant with the value -1. It has no branch of its own, and it stays private so that nobody uses it as yet another magic kind. For the predicate and the function the value has no effect. For appCloser it matters only that it differs from KIND_LOGIN_DISMISSED, because every kind except that one reaches the branch that ends the app, and I say so next to the call. The comment in onErrorDismissed mentions the factory as well, so that somebody who later adds a branch there knows that it relies on the fallback.

Two examples show that numeric calls keep their results. With new CoreHandler(2), accept given an IOException whose message is "timeout" logs an error under the tag o0 with the shared ref text and "timeout" as its argument. Afterwards the label reads KIND_SHARED_REF, which is the constant 2, so the same branch runs with the same arguments. With new CoreHandler(3), dismissing the alert calls LoginController.logErrorAlertDismissed now, and KIND_LOGIN_DISMISSED selects that same call.

For a new caller the difference lies in how the request is written. Today a screen that should close the app after an alert has to write something like new CoreHandler(4), where 4 is an arbitrary choice that works only because it is not 3. Afterwards it can write CoreHandler.appCloser(), which builds a handler with kind -1, and the dismissal reaches the same else branch as 4 does.

The constant values should be treated as fixed. Java copies compile-time constants into the calling class, and existing literals rely on the same numbers, so renumbering would quietly send callers to the wrong branch. The comments need attention too: the one in the EULA branch speaks of kind 7, so I reword it to describe the behaviour without the number, and the header gains a short paragraph that points to the constants and the factories.

A test should pin each constant to its number: 0, 2, 3, 6, 7, 9, 11 and 14. It should also check that KIND_LOGIN_DISMISSED logs the dismissal without ending the app, and that the listener from appCloser takes the closing path. For the other two factories it is enough to check that catchUpFilter gives the same answer as a handler built with any number for the same program, and that cueReader returns a Cue for a Bundle that was made from one.

@@ -3,6 +3,9 @@
  * runs. As an Rx error consumer it logs a message picked by kind, and as an ErrorAlert listener it
  * either logs a login dismissal or closes the app. As an Rx predicate it keeps catch-up programs
  * that are still playable, and as a Guava function it turns a Bundle into a media3 Cue.
+ *
+ * The KIND_ constants name the numbers that have a meaning. Roles that need no particular kind are
+ * built by the companion's factory functions, which return only the interface that the role needs.
  */
 package com.symerex.client.connect.core
 
@@ -25,6 +28,33 @@
 class CoreHandler(val kind: Int) : Consumer2<Throwable>, Predicate<ProgramData>, ErrorAlert.ErrorListener, com.google.common.base.Function<Any, Any?> {
 
     companion object {
+        /** Error consumer: fetching program data failed while posting a recent. */
+        const val KIND_RECENT_PROGRAM = 0
+
+        /** Error consumer: fetching sharedRef data failed. */
+        const val KIND_SHARED_REF = 2
+
+        /** Error listener: the dismissal of a login alert is only logged. */
+        const val KIND_LOGIN_DISMISSED = 3
+
+        /** Error consumer: loading the next batch failed. */
+        const val KIND_NEXT_BATCH = 6
+
+        /** Error consumer: updating the EULA acceptance on the server failed. */
+        const val KIND_EULA_UPDATE = 7
+
+        /** Error consumer: loading a series landscape image failed. */
+        const val KIND_SERIES_IMAGE = 9
+
+        /** Error consumer: loading an inline view failed. */
+        const val KIND_INLINE_VIEW = 11
+
+        /** Error consumer: updating the EPG clock failed. Kinds without a branch log this too. */
+        const val KIND_EPG_CLOCK = 14
+
+        // Passed by the factories below, whose roles need no particular kind.
+        private const val KIND_NONE = -1
+
         @JvmStatic
         fun hashOf(seed: Int, factor: Int, list: List<*>): Int {
             // Int arithmetic wraps on overflow. Example: an empty list hashes to 1, so seed 2 and
@@ -43,6 +73,24 @@
             // Null parts print as the text null, so concat3("a", null, "b") gives "anullb".
             return "$first$second$third"
         }
+
+        @JvmStatic
+        fun catchUpFilter(): Predicate<ProgramData> {
+            // The predicate never reads kind, so the number passed here has no effect.
+            return CoreHandler(KIND_NONE)
+        }
+
+        @JvmStatic
+        fun cueReader(): com.google.common.base.Function<Any, Any?> {
+            // The function never reads kind either. Its input must be a Bundle made from a Cue.
+            return CoreHandler(KIND_NONE)
+        }
+
+        @JvmStatic
+        fun appCloser(): ErrorAlert.ErrorListener {
+            // Every kind except KIND_LOGIN_DISMISSED ends the app when the alert is dismissed.
+            return CoreHandler(KIND_NONE)
+        }
     }
 
     override fun apply(arg0: Any) : Any? {
@@ -50,30 +98,31 @@
     }
 
     override fun accept(throwable: Throwable) {
-        // Any kind without its own branch falls through to the EPG clock message.
+        // KIND_EPG_CLOCK and any other kind without its own branch fall through to the EPG clock
+        // message.
         when (kind) {
-            0 -> {
+            KIND_RECENT_PROGRAM -> {
                 AppLogger.getInstance().debug("v", "unable to fetch programData while posting recent for OTT!!")
             }
-            2 -> {
+            KIND_SHARED_REF -> {
                 AppLogger.getInstance().error("o0", "Error encountered while fetching sharedRef data: %s",
                     if (throwable != null) throwable.message else ""
                 )
             }
-            6 -> {
+            KIND_NEXT_BATCH -> {
                 AppLogger.getInstance().error("B", "Failed to load next batch with error: " + throwable)
             }
-            7 -> {
-                // Kind 7 logs only MobiErrorException failures and drops any other throwable
+            KIND_EULA_UPDATE -> {
+                // Only MobiErrorException failures are logged here. Any other throwable is dropped
                 // without a message.
                 if (throwable is MobiErrorException) {
                     AppLogger.getInstance().error("EulaActivity", "ERROR: we locally set eula acceptance to true, but when we updated the profile on the server, we encountered an error. response: {}", throwable.getErrorMessage())
                 }
             }
-            9 -> {
+            KIND_SERIES_IMAGE -> {
                 AppLogger.getInstance().debug("b", "Failed to load series landscape image." + throwable)
             }
-            11 -> {
+            KIND_INLINE_VIEW -> {
                 AppLogger.getInstance().error("c", "Failed to load inline view {}", throwable!!.message)
             }
             else -> {
@@ -83,11 +132,12 @@
     }
 
     override fun onErrorDismissed(type: ErrorType?) {
-        // Kind 3 only logs the dismissal through LoginController. Every other kind ends the app,
-        // through AppLifecycle.onPause when DefaultOptions asks to kill the app on error, or else
-        // by shutting down the app controller and broadcasting an app close.
+        // KIND_LOGIN_DISMISSED only logs the dismissal through LoginController. Every other kind,
+        // including the one that appCloser passes, ends the app, through AppLifecycle.onPause when
+        // DefaultOptions asks to kill the app on error, or else by shutting down the app controller
+        // and broadcasting an app close.
         when (kind) {
-            3 -> {
+            KIND_LOGIN_DISMISSED -> {
                 LoginController.logErrorAlertDismissed(type)
             }
             else -> {
